The main screen always opens on the first tab. Nothing that launches it, such as a notification, a launcher shortcut or another screen, can ask for the Alerts, Favorites or Settings tab, and a running instance that receives a new launch ignores such a wish as well. Callers should be able to name a starting tab in the launch intent, for example with a public extra key and a convenience way to build the intent. The tab shown as active should be the one actually opened. Bad values should fall back to the first tab, and a rotation should not jump back to the requested tab.

Today setupViews attaches a BrowsePagerAdapter to the ViewPager, links the TabLayout with setupWithViewPager(viewPager, false), and then builds a custom view for every tab in a loop over the tabs array. Nothing in the method reads the launch intent. The pager is never told to move, so it stays on page 0, which is the browse tab. Anything that starts this activity in order to show favorites or alerts has no way to say so. The user lands on Browse and has to tap across.

A second weakness sits right before the loop. The code fetches tabLayout.getTabAt(0), reads its custom view and, if there is one, marks it activated. Custom views are only assigned further down, inside the loop that inflates item_tab. Tabs created by setupWithViewPager probably carry no custom view at that point. So that block most likely does nothing, and the first tab's icon and title are not shown as active when the screen opens. Once the starting tab can vary, the active marking has to follow whichever tab is opened. Keeping that dead block would be misleading, so I remove it and mark the right view once it exists.

For the request I use an int extra that holds the tab position, counted from 0 in the order of the tab row. That is the same index the tabs array, getTabAt and the pager already share. I add a public constant for the extra key, because callers must use exactly that name. I also add a small static factory that builds an explicit intent for this activity with the extra set, so a notification or shortcut does not have to assemble it by hand. The key string is new and is not tied to any stored data or server protocol.

I considered accepting a MainTab constant name instead of a number. That would need parsing of enum names, and nothing here does that today. The rest of the file already treats tabs by position: getTabFragment takes an index, MainActionHandler looks pages up through MainTab.BROWSE.ordinal(), and the offscreen limit is set from MainTab.getEntries().size(). A position fits that. It also lets me check the value against the pager's real page count, adapter.getCount(), rather than against an assumption.

Reading and checking the value goes into one helper. It returns -1 when the intent is null, when the extra is missing, or when the value falls outside zero up to the adapter's page count. A missing adapter counts as zero pages, so any request is rejected. Otherwise it returns the position. getIntExtra with a default of -1 also covers a caller who stored a non-int under the key, because that read yields the default.

The helper consumes the extra by removing it from the intent, and it does this before checking the value. The reason is recreation. After a rotation the activity gets the same launch intent again, and setupViews probably runs again. If the extra were still there, every rotation would throw the user back to the requested tab, even after they had moved elsewhere. Removing it means the request is honoured once. An unusable value is dropped too, so it is not checked again later.

Inside setupViews I take the start tab first, before the tab views are built, and derive activeTab from it: the requested position, or 0 when there is none. In the loop each freshly inflated tabView gets setActivated(index == activeTab) before it is handed to setCustomView. So exactly one view starts activated, and it is a view that really exists. When no tab is requested, the first tab is now visibly activated, which is what the removed block apparently meant to do.

Then comes the pager switch. I place setCurrentItem(startTab, false) after the TabSelectedAdapter listener is added to the tab layout. setupWithViewPager probably wires a page-change listener that selects the matching tab. That selection reaches MainActionHandler with 1 in the same way a tap would, so whatever it does on tab change also happens for a requested tab. Switching before the listener is attached would skip that handling. I pass false for smooth scrolling so the screen opens directly on the page without an animated slide. The switch runs only when startTab is above 0, because page 0 is where the pager already is.

For an activity that is already running, I override onNewIntent. It calls super, runs the same helper on the new intent and, for a valid position, calls setCurrentItem with smooth scrolling, since the user is watching. I do not call setIntent. Other code may read the original intent, and replacing it is not part of this request. The method is declared public. That is valid whether the inherited method is protected or public, and it matches how the other members here are declared. Whether onNewIntent is ever delivered depends on the activity's launch mode and flags, which probably live in the manifest. Without singleTop or a matching flag, a new launch simply creates a new instance, and the setupViews path handles it.

Take a launch intent carrying the extra with value 2, and assume the adapter has four pages. Under the present lines the value is never read. The pager shows page 0, and probably no tab view is activated. Under the new lines the helper returns 2 and removes the extra. The view for index 2 is created activated, and after the listener is attached the pager moves to page 2, which selects the favorites tab. A later rotation finds no extra, so startTab and activeTab fall back to -1 and 0.

Now take the value 7, or -3, with the same four pages. Today both are ignored, just like every other value. With the change the helper still removes the extra but returns -1. activeTab becomes 0, the first tab's view is activated, and no setCurrentItem happens, so the behaviour matches an ordinary launch. A launch without the extra goes through the same fallback.

Outside setupViews, the added members are the constant, the factory, the helper and onNewIntent. Existing public members keep their signatures. setLists, getTabFragment, setPlayingState, getBinding and the fields used elsewhere are left alone. The update request, the observers and the click handlers in setupViews keep their order. The only new import is android.content.Intent.

A test should pin down several points. With extra 2 the pager's current item is 2 after setup, and only the third tab's custom view is activated. An out-of-range or missing extra leaves the current item at 0 with the first tab activated. After the first setup the intent no longer holds the extra. onNewIntent with a valid position moves the pager while a bad value leaves it where it is. The factory's intent targets this activity and carries the given position under the public key.

@@ -102,6 +102,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +181,23 @@
      */
     public static final KProperty[] viewBindingProperties;
     public int pageIndex;
+
+    /**
+     * Optional launch extra naming the tab to open first, as an int position counted from 0 in
+     * the order of the tab row (the same order as tabs). Positions the pager has no page for are
+     * ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.zalrerix.android.policescanner.extra.START_TAB";
+
+    /**
+     * Builds an intent that opens this activity on the tab at position tab; an invalid position
+     * is ignored when the intent is handled.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     static {
         // The reference names getBinding by its JVM signature, returning ActivityMainBinding.
@@ -259,6 +277,27 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the tab position requested through EXTRA_START_TAB in intent, or -1 when the intent
+     * is null, carries no such extra, or names a position the pager has no page for. The extra is
+     * removed once read, so a recreation of the activity, which sees the same intent again, does
+     * not jump back to the requested tab.
+     */
+    public final int takeStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // Consumed whether or not it is usable, so an invalid value is not checked again.
+        intent.removeExtra(EXTRA_START_TAB);
+        PagerAdapter adapter = getBinding().viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (requested < 0 || requested >= pageCount) {
+            return -1;
+        }
+        return requested;
     }
 
     /**
@@ -317,13 +356,10 @@
         // autoRefresh is false, so the tabs are not repopulated when the adapter changes, which
         // would drop the custom views set below.
         tabLayout.setupWithViewPager(viewPager, false);
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            View customView = firstTab.getCustomView();
-            if (customView != null) {
-                customView.setActivated(true);
-            }
-        }
+        // Read before the tab views are built so the requested tab, not always the first, is the
+        // one shown as active once its view exists.
+        int startTab = takeStartTab(getIntent());
+        int activeTab = startTab >= 0 ? startTab : 0;
         // Give every tab its own icon and title view.
         TabItem[] tabs = this.tabs;
         Checks.checkNotNullParameter("<this>", tabs);
@@ -340,6 +376,8 @@
             // getTabAt returns null when the adapter has fewer pages than tabs has entries; such
             // indexes are skipped.
             TabLayout.Tab tab = getBinding().tabLayout.getTabAt(index);
+            // Marked here, once the view exists; only the tab being opened starts activated.
+            tabView.setActivated(index == activeTab);
             if (tab != null) {
                 tab.setCustomView(tabView);
             }
@@ -356,6 +394,11 @@
         // Tab selection events reach MainActionHandler with 1 through TabSelectedAdapter.
         TabSelectedAdapter tabListener = new TabSelectedAdapter(0, tabCallback);
         tabLayout2.addOnTabSelectedListener(tabListener);
+        // Switched only after the listener is attached, so opening a requested tab goes through
+        // the same selection handling as a tap on it. Without a request the pager stays on page 0.
+        if (startTab > 0) {
+            binding2.viewPager.setCurrentItem(startTab, false);
+        }
         AppCompatImageView imgPlay = binding2.imgPlay;
         Checks.checkNotNullExpressionValue("imgPlay", imgPlay);
         // Play and pause get separate PlayPauseClickHandler instances, distinguished by the last
@@ -438,6 +481,19 @@
         updateInfo.addFailureListener(executor, new SwitchLambda(20));
     }
 
+    /**
+     * A running instance that receives a new launch moves to the tab the intent requests, if any;
+     * the activity's own intent is left as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int startTab = takeStartTab(intent);
+        if (startTab >= 0) {
+            getBinding().viewPager.setCurrentItem(startTab, true);
+        }
+    }
+
     @Override
     public final FrameLayout getAdContainer() {
         FrameLayout viewAds = this.getBinding().viewAds;
